The "most error for interface" report keeps one sample per interface, and nothing in the row says how typical that sample is. A port with a single bad minute can outrank one that has been failing steadily for the full two hours.

Let callers request, and sort by, figures covering all of an interface's samples in the window: "Average" and "Peak" in front of each existing rate label (for example "Average CRC Error Rate %"), plus "Samples" and "Samples With CRC Errors". Averages are rounded to two decimals. Requests using today's metrics must keep their rows, values and default order.

The report answers which interfaces have the most errors, and it does so by picking one row per interface. The inner query uses DISTINCT on (apmac,ifname) and keeps the first row under the chosen order, which by default is crcErrorRate desc, then timestamp desc. The row that survives is therefore the interface's worst single sample, and the outer query ranks interfaces by that one sample.

The weakness is what gets lost. Suppose eth0 has 120 samples, one with a CRC error rate of 40 and the rest at 0, while eth1 has 120 samples that all read 30. Today eth0 comes first with 40 and eth1 second with 30. Both rows carry only the rates of the chosen sample, its timestamp and its collect period, so a reader cannot tell that eth0 had one bad minute and eth1 is broken all the time.

The retry rates suffer in a second way. They come from the sample chosen for its CRC rate, so the Tx and Rx values shown are whatever held at that moment, not the highest in the window. Sorting by txRetryRate fixes that for Tx but then shows the CRC rate of the Tx-worst sample. No single request gives the worst of all three.

What I want is a small summary per interface beside the chosen sample: the average and peak of each of the three rates, the number of samples, and the number of samples with a CRC rate above zero. For eth0 that gives an average of 0.33, a peak of 40, 120 samples and 1 with errors. For eth1 it gives 30.00, 30, 120 and 120. The two cases are then easy to tell apart.

The obvious alternative is a group by on apmac and ifname in place of DISTINCT on. That would drop the sample row, and with it the timestamp, collect period and plain rates that today's requests read. Joining a grouped subquery back to the samples would keep them, but the scope and time filter would have to be written twice. Window functions in the innermost query avoid both problems: every filtered row keeps its own columns and also gets its interface's figures. DISTINCT on already ties this query to PostgreSQL, and named windows belong to the same dialect.

Placement matters. The window has to be evaluated where scopeWhere and the two timestamp bounds apply, because SQL evaluates window functions after the where clause. Declared at the end of sql1, the partition sees exactly the samples in scope and in the window, before DISTINCT on discards any. Computed two levels further out, after the distinct step, every count would be 1 and every average would equal the chosen sample.

Sorting is the other half. The order string is used in both the inner and the outer query, so any column a caller may sort by has to exist at both levels. I build the column list once and use it in both selects, which keeps them from drifting apart. A request sorted by "Average CRC Error Rate %" then probably produces order by avg_crcErrorRate desc, gains ,timestamp desc, and addApmac puts apmac and ifname in front for the inner query. With that order eth1 comes before eth0, at 30.00 against 0.33.

One consequence deserves a comment in the code. A summary value is identical on every row of an interface, so sorting by it cannot choose between the samples, and the tiebreaker decides. With timestamp desc that means the latest sample, so the plain rates in the row are the most recent ones. That seems a sensible companion to an average, and the peaks still show the worst. The default order does not change, so the default choice of sample does not either.

Null handling needs care. avg and max skip null rates, while count(*) counts every row, so "Samples" means samples present rather than samples with a usable CRC rate. The case expression falls to 0 for a null rate, so such a row is never counted as an error. If every rate of an interface is null, its average and peak are null too, and PostgreSQL places nulls first in a descending sort. The plain crcErrorRate sort already behaves like that, so I leave it consistent.

I round averages to two decimals, because an average over many samples otherwise comes back with a long tail of digits. The two-argument round needs numeric in PostgreSQL, so I cast first, which works whether the rate columns are integers or floating point. Sorting uses the rounded value, so two interfaces that differ only in the third decimal tie and fall to the timestamp. For a percentage I accept that. The peak needs no rounding, as it is one of the stored values.

On the metric side, the new entries follow the pattern of the existing three: the same MetricMapping constructor, the column name given twice, the same INTERFACE tables. The three rate labels become constants because the new labels are formed from them, and the check that adds "CRC Error Rate %" when it is missing should refer to the same one. Their text is unchanged, so existing requests still match. The axis is registered under "most error for interface", and that name is untouched.

Two things about the surrounding framework still have to be checked. It probably selects only the requested metrics from this derived table, in which case the extra columns never reach today's callers. If a request without any metric list is expanded to every known metric, such a caller would also see the new ones. The averages also arrive as numeric and the counts as bigint, so the response writer must accept those types; it probably does, but I want to see it happen.

The cost is moderate. The query already sorts the filtered rows by apmac and ifname for DISTINCT on, and the window partitions by the same two columns, so the planner can probably reuse much of that work. One shared window also means one partitioning for all eight figures. I prefer always computing them to inspecting the request, because an order field could name a summary metric independently of the metrics asked for.

A test should load the two interfaces above and pin four things: the default order still yields eth0 then eth1 with their worst samples, sorting by the average reverses them, the counts are 120 and 1 against 120 and 120, and samples outside the time bounds affect none of the figures. A case with different Tx and CRC peaks at different timestamps should show both peaks in one row. Finally, a null CRC rate should raise "Samples" but not "Samples With CRC Errors".

@@ -1,7 +1,8 @@
 /*
  * Reports per-interface error rates (CRC error, Tx retry and Rx retry) for the two hours before
  * the request, at minute sampling. getAxisCustomerTableInfo filters hm_interface_stats by scope
- * and time. DISTINCT ON then keeps one row per (apmac, ifname), namely the first row under the
+ * and time, and adds to every row the averages, peaks and sample counts of its interface over that
+ * window. DISTINCT ON then keeps one row per (apmac, ifname), namely the first row under the
  * chosen order, which by default is the highest CRC error rate, ties broken by the latest
  * timestamp. The outer query re-sorts those rows and applies paging. Finally, convertInterfaceData
  * labels each row with the device hostname looked up by MAC, falling back to the MAC itself.
@@ -33,12 +34,33 @@
 	public static final String REPORT_TIME = "Report Time";
 	public static final String COLLECT_PERIOD = "Collection Period";
 	public static final String IFNAME = "Interface";
+	public static final String CRC_ERROR_RATE = "CRC Error Rate %";
+	public static final String TX_RETRY_RATE = "Tx Retry Rate %";
+	public static final String RX_RETRY_RATE = "Rx Retry Rate %";
+
+	// Labels of the figures taken over all samples of an interface in the report window. The
+	// prefixes go before each of the three rate labels, for example "Average CRC Error Rate %".
+	public static final String AVERAGE_PREFIX = "Average ";
+	public static final String PEAK_PREFIX = "Peak ";
+	public static final String SAMPLES = "Samples";
+	public static final String CRC_ERROR_SAMPLES = "Samples With CRC Errors";
+
+	// Rate columns of a sample and the labels they are reported under, in matching order.
+	private static final String[] RATE_COLUMNS = { "crcErrorRate", "txRetryRate", "rxRetryRate" };
+	private static final String[] RATE_LABELS = { CRC_ERROR_RATE, TX_RETRY_RATE, RX_RETRY_RATE };
+
+	// Names of the computed columns. The prefixes go before each of the rate columns.
+	private static final String AVERAGE_COLUMN = "avg_";
+	private static final String PEAK_COLUMN = "peak_";
+	private static final String SAMPLES_COLUMN = "sample_count";
+	private static final String CRC_ERROR_SAMPLES_COLUMN = "crc_error_sample_count";
 
 	protected static final MetricTable[] INTERFACE = MetricTable.tables("hm_repo_network_interface");
 
 	/**
 	 * Filled lazily by metrics() on its first call. Every metric reads the
-	 * hm_repo_network_interface tables.
+	 * hm_repo_network_interface tables. The average, peak and sample count
+	 * metrics name columns that getAxisCustomerTableInfo computes.
 	 */
 	Map<Object, MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 
@@ -49,9 +71,17 @@
 			METRICs.put(IFNAME, new MetricMapping("ifName", "ifName", INTERFACE));
 			METRICs.put(REPORT_TIME, new MetricMapping("timestamp", "timestamp", INTERFACE));
 			METRICs.put(COLLECT_PERIOD, new MetricMapping("collectPeriod", "collectPeriod", INTERFACE));
-			METRICs.put("CRC Error Rate %", new MetricMapping("crcErrorRate", "crcErrorRate", INTERFACE));
-			METRICs.put("Tx Retry Rate %", new MetricMapping("txRetryRate", "txRetryRate", INTERFACE));
-			METRICs.put("Rx Retry Rate %", new MetricMapping("rxRetryRate", "rxRetryRate", INTERFACE));
+			for (int i = 0; i < RATE_COLUMNS.length; i++) {
+				String label = RATE_LABELS[i];
+				String column = RATE_COLUMNS[i];
+				String average = AVERAGE_COLUMN + column;
+				String peak = PEAK_COLUMN + column;
+				METRICs.put(label, new MetricMapping(column, column, INTERFACE));
+				METRICs.put(AVERAGE_PREFIX + label, new MetricMapping(average, average, INTERFACE));
+				METRICs.put(PEAK_PREFIX + label, new MetricMapping(peak, peak, INTERFACE));
+			}
+			METRICs.put(SAMPLES, new MetricMapping(SAMPLES_COLUMN, SAMPLES_COLUMN, INTERFACE));
+			METRICs.put(CRC_ERROR_SAMPLES, new MetricMapping(CRC_ERROR_SAMPLES_COLUMN, CRC_ERROR_SAMPLES_COLUMN, INTERFACE));
 		}
 		return METRICs;
 	}
@@ -72,8 +102,8 @@
 			if ( null == m.get("MAC" ) ){
 				m.put("MAC", (byte)0 );
 			}
-			if ( null == m.get("CRC Error Rate %" ) ){
-				m.put("CRC Error Rate %", (byte)0 );
+			if ( null == m.get(CRC_ERROR_RATE ) ){
+				m.put(CRC_ERROR_RATE, (byte)0 );
 			}
 		}
 	}
@@ -102,7 +132,9 @@
 			MetricTable metricTable, String scopeWhere, String breakdownField,
 			Map<?, MetricMapping> metric) {
 	      // Default puts highest CRC error rate first; a caller-supplied order gains timestamp desc
-	      // as a tiebreaker unless it already mentions timestamp.
+	      // as a tiebreaker unless it already mentions timestamp. An average, peak or sample count
+	      // is the same on every row of an interface, so when ordering by one of them alone the
+	      // tiebreaker decides which sample is kept, and that is the latest.
 	      String order=" order by crcErrorRate desc,timestamp desc ";
           if(Utils.hasOrderField(request)){
                   order=Utils.getOrderbyString(metric,(MetricsRequest)request);
@@ -113,14 +145,47 @@
           } 
 		  // scopeWhere must already open a WHERE clause, because the time bounds are joined with "
 		  // and ". The range is start inclusive, end exclusive.
-		  String sql1="select hm_interface_stats.owner as owner, apmac,timestamp,collectperiod,ifname,crcErrorRate,txRetryRate,rxRetryRate from hm_interface_stats "+ scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime(),
-				sql2="select apmac ,ifname, owner, timestamp,collectperiod,crcErrorRate,txRetryRate,rxRetryRate from(select DISTINCT on (apmac,ifname) apmac ,ifname, owner, timestamp,collectperiod,crcErrorRate,txRetryRate,rxRetryRate  from("+sql1+") as B "+addApmac(order)+") as C "+order; 
+		  // The iface window covers all rows of one interface that pass these filters. The same
+		  // columns are selected at both outer levels, because order is applied at both.
+		  String sql1="select hm_interface_stats.owner as owner, apmac,timestamp,collectperiod,ifname,crcErrorRate,txRetryRate,rxRetryRate,"+summaryExpressions()
+						+" from hm_interface_stats "+ scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()
+						+" window iface as (partition by apmac,ifname)",
+				columns="apmac ,ifname, owner, timestamp,collectperiod,crcErrorRate,txRetryRate,rxRetryRate,"+summaryColumns(),
+				sql2="select "+columns+" from(select DISTINCT on (apmac,ifname) "+columns+" from("+sql1+") as B "+addApmac(order)+") as C "+order;
 		 
 		// rows is the page size and row the offset. For example, rows 10 and row 20 return the
 		// third page of ten.
 		sql2=sql2+" limit "+request.getRows()+" offset "+request.getRow();
 
 		return sql2;
+	}
+
+	// Select list entries that compute the figures of one interface over the iface window. Null
+	// rates are skipped by the averages and peaks, and do not count as samples with errors.
+	private static String summaryExpressions() {
+		StringBuilder sql=new StringBuilder();
+		for (String column : RATE_COLUMNS){
+			// round with a number of decimals only takes numeric
+			sql.append("round(cast(avg(").append(column).append(") over iface as numeric),2) as ")
+				.append(AVERAGE_COLUMN).append(column).append(",");
+			sql.append("max(").append(column).append(") over iface as ")
+				.append(PEAK_COLUMN).append(column).append(",");
+		}
+		sql.append("count(*) over iface as ").append(SAMPLES_COLUMN).append(",");
+		sql.append("sum(case when crcErrorRate>0 then 1 else 0 end) over iface as ")
+			.append(CRC_ERROR_SAMPLES_COLUMN);
+		return sql.toString();
+	}
+
+	// Names of the columns computed by summaryExpressions, for the queries around it
+	private static String summaryColumns() {
+		StringBuilder sql=new StringBuilder();
+		for (String column : RATE_COLUMNS){
+			sql.append(AVERAGE_COLUMN).append(column).append(",");
+			sql.append(PEAK_COLUMN).append(column).append(",");
+		}
+		sql.append(SAMPLES_COLUMN).append(",").append(CRC_ERROR_SAMPLES_COLUMN);
+		return sql.toString();
 	}
 
 	// DISTINCT ON needs its columns to lead the order by
